The download page's tests judge the download only by the files that end up stored, never by what the page actually asks the server for. A retry that fetches the first file again but keeps the existing copy would still pass. A pause that lets the second request go out would pass as long as the file is not yet written. A page that starts downloading even though it finishes during create would pass too. There is also no case for a failure at the first file. The tests should check the requests the server answers as well as the stored files.

Every test here launches MainActivity against a FileServer that serves assets1.zip and assets2.zip from a temporary folder. The server is an anonymous subclass whose handle waits on the gate latch before passing the exchange to super.handle. That override is the only place the tests touch the traffic, and it only delays it. Nothing records which files were requested, so every assertion about the download rests on the filesDir: whether a file exists there and what it holds.

That leaves real gaps. In aFailedFileShowsANoticeAndItsButtonFetchesOnFromThatFile, the first file is rewritten to "changed" before the retry, and the stored copy must still read "first". That catches a retry that downloads assets1.zip again and overwrites it. It does not catch a retry that fetches assets1.zip again but skips writing because a copy is already there. In that case the stored content is still "first" and the test passes, even though the retry did not resume at the failed file as the test's name claims.

In pauseHoldsTheDownloadUntilPressedAgain, the download is released, the test waits 500 ms, and then it asserts only that assets2.zip does not exist and that the page is still open. If the pause were ignored but the page wrote the second file only after reading the whole body, or wrote it under a temporary name first, the request would already have reached the server and the check would still pass. What the pause should guarantee is that the second file is never asked for, and that is exactly what the test cannot see.

aGameClassThatIsNoActivityFinishesThePageBeforeAnyView asserts isFinishing and a null layoutBuilder right after create. If create started the download thread before its activity check, nothing in that test would notice. theDownloadStoresEveryFileThenOpensTheGame also cannot tell a single fetch per file from a page that fetches a file twice. Finally, no case covers a failure at the first file. A page that carried on to the second file after the first failed would not be caught anywhere.

My fix is to let the server keep a log. The overridden handle already has the exchange, so after gate.await and before super.handle it can take exchange.getRequestURI().getPath() and add the part after the last '/' to a list. For "/assets1.zip" that gives "assets1.zip". The page probably asks for paths that end in the file name, since the served folder is flat. Recording after the gate rather than before it means a request held by the latch is not counted until the server actually lets it through, which is the moment that matters. The server's threads add to the list while the test thread reads it, so it has to be a CopyOnWriteArrayList. It is tiny, so copying on every write costs nothing, and reads never see a half-built state. A fresh instance per test comes for free, because JUnit builds a new test object for each test.

I considered checking the server's own counters, or wrapping the files to detect reads, but FileServer exposes nothing like that here. The handle override is already the tests' hook into the server, so extending it is the smallest step that stays inside what the file already uses. It needs two imports, java.util.List and CopyOnWriteArrayList. List.of is available because the file already relies on Files.readString.

With the log in place, the full download test can assert that the list equals List.of("assets1.zip", "assets2.zip"), meaning each file is fetched once and in counter order. Without a pause or a failure the page probably sends exactly one GET per file. Finishing comes after both files are stored, so both entries are in the list by the time runUntil returns.

For the retry test, I assert just before the click that the list is ["assets1.zip", "assets2.zip"], which shows that the failing 404 really came from asking for the second file. I also keep the list's size at that point and later compare the tail from that index against List.of("assets2.zip"). Under the current checks, a page that refetches both files but keeps the existing copy gives a tail of ["assets1.zip", "assets2.zip"] and passes. Under the new check, the same page fails on that tail. The "changed" trick stays as it is, because it still guards against an overwrite.

For the pause test, after the existing sleep and idle, I add assertFalse(requested.contains("assets2.zip")) next to the file check. I deliberately do not wait for "assets1.zip" to appear first. The click may land before the download thread has sent its first request at all, and a page that checks the pause before each request would then never send it, so such a wait could time out on a correct page. For the same reason I do not pin the exact list after resuming. A pause in the middle of the first file may lead to that file being requested again, and the test should not forbid that.

The game-class test gets throws Exception, a 500 ms sleep with a main-looper idle, an assertion that nothing was requested, and a check that assets1.zip was not stored. The short wait is the same allowance the pause test already makes, enough for a local request to reach the server if one had been started.

The new case deletes assets1.zip, waits for the notice, and gives the page the same 500 ms. It then asserts that the list is exactly ["assets1.zip"], that assets2.zip does not exist, and that the page is not finishing. After that it restores the file, presses the notice's button, runs until finishing, and expects ["assets1.zip", "assets1.zip", "assets2.zip"] with "first" stored. This is the mirror of the existing failure case: the failed file is fetched again and the download then goes on to the next one. It relies on the same stop-at-failure behaviour the existing retry test already implies.

The header comment gains a sentence explaining the log, and the comment in the pause test now says the second file must be neither requested nor stored. No existing assertion is dropped or weakened, and the stop method still opens the gate before stopping the server. The only test that takes longer is the game-class one, by half a second.

@@ -4,7 +4,8 @@
  * download opening the game's activity, pausing, and the retry notice after a failed file. The
  * download runs on its own thread, so each test drives the main looper with runUntil until the
  * page finishes or a notice appears. The gate latch lets a test hold every server request until it
- * has clicked something.
+ * has clicked something. The server also records the name of every file it lets through, so a test
+ * can check what the page asked for and not only what it stored.
  */
 package com.solvoza.mod.download.ui;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +65,11 @@
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private FileServer server;
+    /**
+     * The name of every file the server has let through the gate, in the order the requests
+     * passed it; the list is safe to read while the server's threads still add to it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
@@ -75,6 +83,8 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path.substring(path.lastIndexOf('/') + 1));
                 super.handle(exchange);
             }
         }.start();
@@ -125,7 +135,7 @@
     }
 
     @Test
-    public void aGameClassThatIsNoActivityFinishesThePageBeforeAnyView() {
+    public void aGameClassThatIsNoActivityFinishesThePageBeforeAnyView() throws Exception {
         // Removes the game's activity, the class that the finished download opens; the page must
         // then finish during create, before building any layout.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -133,6 +143,12 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(page.isFinishing());
         assertNull(page.layoutBuilder);
+        // Gives a download that create might have started time to reach the server; none may
+        // have, and nothing may be stored.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.isEmpty());
+        assertFalse(new File(page.getFilesDir(), "assets1.zip").exists());
     }
 
     @Test
@@ -169,6 +185,8 @@
         assertTrue(page.layoutBuilder.progressText.getText().toString().startsWith("Berkas 2/2"));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(GAME, started.getComponent().getClassName());
+        // Each file is fetched exactly once, in the order of the counter.
+        assertEquals(List.of("assets1.zip", "assets2.zip"), requested);
     }
 
     @Test
@@ -181,9 +199,10 @@
         assertEquals("Lanjutkan", pause.getText().toString());
         gate.countDown();
         // Gives the released download time to reach the pause check; the second file must then
-        // still be absent and the page still open.
+        // be neither requested nor stored, and the page still open.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested.contains("assets2.zip"));
         assertFalse(new File(page.getFilesDir(), "assets2.zip").exists());
         assertFalse(page.isFinishing());
         pause.performClick();
@@ -207,6 +226,9 @@
         assertEquals("Coba lagi", notice.buttonView.getText().toString());
         // Changing the first file proves that the retry resumes at the failed file: the stored
         // copy must stay "first".
+        // The failure came from asking for the second file, after the first was fetched.
+        assertEquals(List.of("assets1.zip", "assets2.zip"), requested);
+        int before = requested.size();
         write("assets1.zip", "changed");
         write("assets2.zip", "second");
         notice.buttonView.performClick();
@@ -215,5 +237,30 @@
         runUntil(page::isFinishing);
         assertEquals("first", stored(page, "assets1.zip"));
         assertEquals("second", stored(page, "assets2.zip"));
+        // The retry asks for the failed file alone, so a refetch of the first file that keeps the
+        // stored copy is caught as well.
+        assertEquals(List.of("assets2.zip"), requested.subList(before, requested.size()));
+    }
+
+    @Test
+    public void aFailedFirstFileStopsTheDownloadBeforeTheSecond() throws Exception {
+        // With the first file gone, the server answers 404 at once, before the second is due.
+        new File(served.getRoot(), "assets1.zip").delete();
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Gives a download that went on past the failure time to reach the server; it must not
+        // have asked for the second file, and the page must still be open.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("assets1.zip"), requested);
+        assertFalse(new File(page.getFilesDir(), "assets2.zip").exists());
+        assertFalse(page.isFinishing());
+        // Retrying with the file back fetches the failed file again, then the second one.
+        write("assets1.zip", "first");
+        ((NoticeDialog) ShadowDialog.getLatestDialog()).buttonView.performClick();
+        runUntil(page::isFinishing);
+        assertEquals(List.of("assets1.zip", "assets1.zip", "assets2.zip"), requested);
+        assertEquals("first", stored(page, "assets1.zip"));
+        assertEquals("second", stored(page, "assets2.zip"));
     }
 }
